When the same resource has unfinished folders under several version folders, the resource-to-version map picks whichever version the file listing happens to return last. That order is not fixed, so callers can be told an older version one run and a newer one the next. Each name should map to the highest version it appears under, every time.

The static mapResourcesToVersion walks every version folder under the storage root. For each subfolder that has no checked marker, it records the folder name against the Version built from the parent folder's name. The record is a plain versions.put(conf.getName(), v). When a name turns up under two version folders, the later put overwrites the earlier one. The javadoc already admits the weakness: the last one listed wins, and listFiles gives no fixed order. The answer therefore depends on the filesystem rather than on the versions. The map is used to learn which version each unfinished resource belongs to. The sensible answer is the highest one, because that is where a current download is being written and where an upgrade is heading.

One fix would be to sort the version folders first, in the reverse of the order listVersions returns, so that the highest is visited last. That needs a second pass over the folders and still leaves the outcome tied to loop order. It would be easy to break later. I prefer to make the rule explicit at the point of insertion. Before putting, I read the version already recorded for that name and replace it only when the new one compares strictly higher. Version is already sorted and compared with compareTo elsewhere in this class, so no new type or import is needed. The loop, the marker test and the skipping of non-directories stay exactly as they are.

Take two version folders, 1.0 and 2.0, each holding an unmarked en folder. If listFiles returns 2.0 first and 1.0 second, the present code maps en to 1.0. If it returns them the other way round, en maps to 2.0. With the comparison, en maps to 2.0 in both orders. A name found under only one version behaves as before: a lone unmarked fr under 1.0 still maps to 1.0. Names whose folder carries the checked marker are still left out entirely.

The comparison is strict. If two folder names parse to Versions that compare equal, the first one seen is kept. Either value is equal by compareTo, so callers cannot tell them apart through the map. The return type and the set of keys are unchanged. Only the chosen value for duplicated names changes. deleteIncompleteDownloads has the same traversal but deletes rather than records, so order does not matter there and I leave it alone.

The javadoc claim about the last listed entry becomes false, so I rewrite it to say the highest version wins. A test should create two or more version folders containing the same unmarked resource name and assert that the map holds the highest version. Ideally the test also covers a version folder whose name sorts lower as text but higher as a Version. It should also check that a marked folder is still absent from the map, and that a name found under a single version maps to that version.

@@ -242,7 +242,7 @@
 
 	/**
 	 * Maps each resource folder without a checked marker to the version folder it sits in. A name
-	 * found under several versions keeps the last one listed, and listFiles gives no fixed order.
+	 * found under several versions maps to the highest of them, whatever order listFiles gives.
 	 */
 	public static HashMap<String, Version> mapResourcesToVersion(Context context) {
 		HashMap<String, Version> versions = new HashMap<String, Version>();
@@ -261,7 +261,12 @@
                             File check = new File(conf.getPath()
                                     + File.separator + "checked");
                             if (!check.exists()) {
-                                versions.put(conf.getName(), v);
+                                Version known = versions.get(conf.getName());
+                                // Only a strictly higher version replaces the one already
+                                // recorded, so the result does not depend on listing order.
+                                if (known == null || known.compareTo(v) < 0) {
+                                    versions.put(conf.getName(), v);
+                                }
                             }
                         }
                     }
